When a flag's source fails to load with an IllegalStateException during a refresh, the value loaded earlier is thrown away. Main-thread reads then drop to the default, and the worker that triggered the refresh gets the default too if its own load fails. A passing failure can therefore flip a flag that was already known.

A failed load should leave the last successfully loaded value in force for both kinds of caller, with the default used only when there is no such value. A value that a worker call loads and returns should also be what later main-thread reads see.

A worker-thread call does two things in turn. It runs a pass over the registered flags, loading each one and storing the result in cachedValue, and then it loads its own flag once more and returns that. The main-thread branch never loads; it returns cachedValue, or defaultValue when cachedValue is null. So whatever the pass leaves in cachedValue decides what the main thread sees until another worker call comes along.

The trouble starts with the local variable refreshed. It begins as null, the IllegalStateException from load() is swallowed, and the assignment to flag.cachedValue happens regardless. A failed load is therefore stored exactly like a source that answered null, and the earlier value is gone. A SecurityException behaves differently: it leaves the loop before the assignment, so that flag keeps what it had. The two failures have opposite effects on the cache, and only the second is kind to main-thread readers.

The closing load has a related gap. If it throws either exception, the method returns defaultValue without a look at cachedValue, even when the pass stored a good value a moment before. If it succeeds, the value goes to the caller but is never stored. When the pass fails for this flag and the closing load then works, the worker gets the real value while the main thread gets the default.

Take a flag whose default is "off" and whose source answers "on" during one worker call and throws IllegalStateException throughout the next. After the first call cachedValue is "on" and a main-thread getValue(null) gives "on". In the second call the pass now writes null, the closing load throws, the worker gets "off", and later main-thread reads also get "off". With the new behaviour the failed loads never reach the assignment, cachedValue stays "on", and both callers get "on". If instead the pass throws and the closing load answers "on", today's worker gets "on" while main-thread reads get "off"; afterwards both see "on".

The simplest cure is to make storing conditional on load() returning normally. I put load and store together in one private method, reload(), which lets the exception escape before cachedValue is touched. Both the pass and the closing load go through it, so the rule holds in one place and the closing load's result gets stored as well. A second small method, cachedOrDefault(), holds the null check that the main-thread branch already does, and the worker's failure path uses it too. Guarding the assignment inside the loop with a success flag would fix only the wiped cache and leave the closing load as it is.

I considered dropping the closing load and returning cachedValue straight after the pass. That saves a load, but it relies on the flag being in FlagRegistry.registered and on the pass having reached it, and a SecurityException from an earlier flag can cut the pass short. It would also turn a null answer into the default for workers, who receive that null today. Keeping the closing load avoids both questions. I also leave the SecurityException rule for the pass alone: it still ends the loop, because a refusal of that kind probably applies to the remaining sources as well, and it already spares their cached values.

A source that returns null has answered, so null still replaces the old value: the main thread gets the default and the worker gets null, as now. A flag with no source still has null stored by the pass, and a worker asking for it still gets defaultValue. A flag that has never loaded anything has null in the cache, so a failure there still ends at the default. Exceptions other than the two kinds caught here keep propagating from load().

For locking, reload() calls load() before it takes REFRESH_LOCK and holds the lock only for the write, as the loop does now. Holding it across the load would make main-thread readers wait on a slow source, since they take the same lock. The main-thread branch already holds REFRESH_LOCK when it calls cachedOrDefault(), which takes it again; Java monitors are reentrant, so that is safe. The price of the new rule is that a source that keeps failing leaves an old value in force for as long as the object lives, which I think is better than silently reverting to the default. The comments that describe the fallback order and the null stored on failure have to change with the code.

Tests should use a source that can be switched between answering and throwing. They should pin down that "on" survives an IllegalStateException for worker and main-thread callers, that a worker also gets the earlier value when its load throws SecurityException, that a failure with nothing loaded yields the default, and that a null answer does replace "on". One more should make the pass fail and the closing load succeed, then check that a main-thread read matches what the worker received.

@@ -1,9 +1,10 @@
 /*
  * Returns a flag value, preferring a caller-supplied non-null value, then a value freshly loaded
- * from valueSource, then the default. When ResponseMetadata.instance is set, a call from a worker
- * thread first reloads cachedValue for every flag in FlagRegistry.registered, writing each under
- * REFRESH_LOCK. A main-thread call skips loading and returns the cached value, or the default when
- * the cache is null. REFRESH_LOCK is static, so all instances share it.
+ * from valueSource, then the last value loaded successfully, then the default. When
+ * ResponseMetadata.instance is set, a call from a worker thread first reloads cachedValue for every
+ * flag in FlagRegistry.registered, writing each under REFRESH_LOCK. A flag whose load fails keeps
+ * the value it had. A main-thread call skips loading and returns the cached value, or the default
+ * when the cache is null. REFRESH_LOCK is static, so all instances share it.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
         this.valueSource = valueSource;
     }
 
+    /*
+     * Loads this flag's value and caches it. When the load throws, the cached value is left alone,
+     * so it stays the last one loaded successfully. A flag with no source gets null cached.
+     */
+    private Object reload() {
+        Object loaded = this.valueSource == null ? null : this.valueSource.load();
+        synchronized (REFRESH_LOCK) {
+            this.cachedValue = loaded;
+        }
+        return loaded;
+    }
+
+    private Object cachedOrDefault() {
+        synchronized (REFRESH_LOCK) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+        }
+    }
+
     public final Object getValue(Object value) {
         synchronized (this.cacheLock) {
         }
@@ -36,46 +55,39 @@
                 return this.defaultValue;
             } else {
                 synchronized (REFRESH_LOCK) {
-                    // Main-thread calls never load. They read whatever the last refresh stored,
-                    // and fall back to the default when it stored null or no refresh has run.
+                    // Main-thread calls never load. They read the last value loaded successfully,
+                    // and fall back to the default when that is null or nothing has been loaded.
                     if (ThreadChecks.isMainThread()) {
-                        return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+                        return this.cachedOrDefault();
                     }
                 }
                 try {
-                    // During the refresh pass, a flag with no source, or whose load throws
-                    // IllegalStateException, gets null cached, so its next main-thread read yields
-                    // its default. A SecurityException stops the pass, leaving later flags
+                    // During the refresh pass, a flag with no source gets null cached, so its next
+                    // main-thread read yields its default. A flag whose load throws
+                    // IllegalStateException keeps its cached value and the pass moves on. A
+                    // SecurityException stops the pass, leaving that flag and later flags
                     // unrefreshed.
                     for (FlagValueCache flag : (List<FlagValueCache>) FlagRegistry.registered) {
                         if (ThreadChecks.isMainThread()) {
                             throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                         }
 
-                        Object refreshed = null;
-
                         try {
-                            ErrorHandler2 valueSource = flag.valueSource;
-                            if (valueSource != null) {
-                                refreshed = valueSource.load();
-                            }
+                            flag.reload();
                         } catch (IllegalStateException ignored) {
-                        }
-                        synchronized (REFRESH_LOCK) {
-                            flag.cachedValue = refreshed;
                         }
                     }
                 } catch (SecurityException ignored) {
                 }
 
-                // After the refresh, this flag's value is loaded again rather than read from
-                // cachedValue. A SecurityException or IllegalStateException here falls through to
-                // the default.
-                ErrorHandler2 valueSource = this.valueSource;
-                if (valueSource != null) {
+                // After the refresh, this flag's value is loaded and cached again, so that later
+                // main-thread reads see what is returned here. On a SecurityException or
+                // IllegalStateException the last value loaded successfully is used instead.
+                if (this.valueSource != null) {
                     try {
-                        return valueSource.load();
+                        return this.reload();
                     } catch (SecurityException | IllegalStateException ignored) {
+                        return this.cachedOrDefault();
                     }
                 }
 
